When one catalog on a type page fails to load, the only ways to ask for it again are to refresh the whole page or reload everything by changing the genre. Refreshing re-fetches the catalogs that loaded fine and makes all later loads skip the cache. The page should be able to retry a single failed row, showing it as loading meanwhile and leaving the other rows alone.

Each row gets exactly one load per run of the `channelFlow`: a coroutine calls `loadPage`, stores the result in `states` under the row's key, publishes and ends. A failure is therefore final until `flatMapLatest` starts over, which takes a change in the entries, the genre or `refreshTick`. The only explicit reload is `refresh()`, which both the refresh handler and the page screen already call. It bumps the counter, so every row is fetched again, and because the load passes `force = tick > 0` and the counter only goes up, each later load bypasses the cache too. That is a heavy price for one bad catalog.

I don't want to feed a retry into the `combine`, since any new value there cancels the current run and rebuilds every row. Instead the retry belongs inside the run, in the coroutine that owns the row. I turn the existing body into a local `load` that returns its outcome, and let the coroutine loop while that outcome is `RowState.Failed`: wait for a request carrying its own key, publish the row as `Loading`, then load again with `force = true`. The first attempt keeps `tick > 0`, so nothing changes for rows nobody retries, and `refreshTick` stays untouched, so a retry does not switch the cache off for later loads.

Take three catalogs A, B and C with the counter at 0, where A and C load and B fails. Today a refresh moves the counter to 1 and all three go back to `Loading` and are fetched with `force` true. With the change, `retryRow` for B publishes A and C as they were with B in `Loading`, and then B's new result. If B fails again it returns to waiting and can be retried once more. Calling `retryRow` for A does nothing, because A's coroutine has already finished.

Requests go through a `MutableSharedFlow` without replay. With replay, an old request could be picked up by a later failure of the same row and trigger a load nobody asked for. A second tap while B is already loading finds no one waiting for that key and is dropped, which is what I want. A genre change or a refresh cancels the waiting coroutines along with the rest of the run. The flow has to be declared ahead of `rows`, so that it is initialised before any collection can reach it. The remark about how long the `channelFlow` stays open also needs correcting, since a failed row now holds it open.

The screen still has to call `retryRow` from its failed-row UI; that is separate work. A test should use a catalog source that fails once for B and then succeeds, and check that A and C are loaded only once, that B goes from failed to loading to loaded, that the retry passes `force` as true, and that a later genre change still loads with `force` false.

@@ -23,6 +23,7 @@
 import com.lorverix.app.ui.common.TitleActions
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -94,6 +96,12 @@
     val genres = entries.map { list ->
         (list ?: emptyList()).filter { it.catalog.supportsGenre }.flatMap { it.catalog.genreOptions }.distinct()
     }.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
+
+    /**
+     * Keys of failed rows to load again. No replay, so a request never outlives the failure it
+     * was made for.
+     */
+    private val retries = MutableSharedFlow<String>()
 
     /** Parallel, streamed rows for this type. */
     val rows: StateFlow<List<HomeRow>?> =
@@ -112,11 +120,12 @@
                     // The first emission has every row in Loading, so placeholders appear before
                     // any network result.
                     lock.withLock { publish() }
-                    // Keeps the channelFlow open until every row's load has finished.
+                    // Keeps the channelFlow open until every row has loaded; a failed row holds it
+                    // open while it waits for a retry.
                     coroutineScope {
                         rows.forEach { entry ->
-                            launch {
-                                val r = c.catalogs.loadPage(entry, g, force = tick > 0)
+                            suspend fun load(force: Boolean): RowState {
+                                val r = c.catalogs.loadPage(entry, g, force = force)
                                 // A page with ids a, a, b becomes a, b; at most 30 distinct items
                                 // are kept per row.
                                 val rs = r.fold(
@@ -128,6 +137,18 @@
                                 lock.withLock {
                                     states[entry.key] = HomeRow(entry, rs)
                                     publish()
+                                }
+                                return rs
+                            }
+                            launch {
+                                var outcome = load(force = tick > 0)
+                                while (outcome is RowState.Failed) {
+                                    retries.first { it == entry.key }
+                                    lock.withLock {
+                                        states[entry.key] = HomeRow(entry, RowState.Loading)
+                                        publish()
+                                    }
+                                    outcome = load(force = true)
                                 }
                             }
                         }
@@ -178,6 +199,14 @@
     /** Re-fetches every row, bypassing the cache. */
     fun refresh() { refreshTick.value++ }
 
+    /**
+     * Loads one failed row again, bypassing the cache, and leaves the other rows as they are.
+     * Does nothing for a row that is loading or already loaded.
+     */
+    fun retryRow(entry: CatalogEntry) {
+        viewModelScope.launch { retries.emit(entry.key) }
+    }
+
     fun toggleSave(preview: MetaPreview) {
         // A preview with a blank type is saved under this page's type.
         val rowType = preview.type.ifBlank { type }
